The profile header on the enterprise "me" page goes stale. It reads the shared user info only once, when its view is built. If that info loads late, or the role changes after the user switches identity, the header does not update until the view is rebuilt. A name or avatar saved on the edit-data screen shows only until the view is rebuilt, and then the older values come back. Tapping the avatar after an edit also opens the old picture. The header should always show the most recent profile, including freshly edited values, across view and state recreation.

Today the fragment fills its header in a single block inside onCreateView. If Values.userInfo is non-null, it sets the avatar, the name and the role label, with role "0" meaning boss and anything else meaning employee. Nothing reads userInfo for the header again after that. The only other place that touches the header views is onActivityResult. When the edit-data screen finishes with result code 200, it pushes the returned "url" and "name" straight into mAvatar and person_name, then sends them to the IM service.

This causes three visible gaps. First, the block only runs at view creation, so if userInfo is still null then, the header keeps its layout defaults until something rebuilds the view. Second, the switch row opens the identity-switch screen. When the user comes back, the role label still shows whatever was true when the view was built. Third, the edited name and avatar exist only inside two widgets. As far as this code shows, nothing writes them into userInfo, so userInfo probably keeps the old values for a while. The fragment is one of the pages MainActivity creates, and a pager or tab host can destroy and recreate page views. When that happens, onCreateView reads userInfo again and the header reverts to the pre-edit name and avatar.

The avatar tap has the same problem. It builds the BigAvatarActivity intent from Values.userInfo.getResult().getAvatar(), so right after an edit the header shows the new picture but the full-size viewer opens the old one.

Here is a concrete case. Say userInfo holds the name "Ann" with avatar A1, and the user saves "Bob" with avatar A2. Under the present lines the header shows "Bob" and A2 right away, but tapping the avatar opens A1. After the view is recreated, the header shows "Ann" and A1 again. Under the new lines the fragment remembers "Bob" and A2 in two fields. Every redraw prefers those, and the avatar tap opens A2.

The core of the change is one method, showProfile, that works out the freshest known profile and applies it to the views. onCreateView, onResume and onActivityResult all call it instead of each setting widgets in its own way. Calling it from onResume fixes the late-loading and role-switch cases without extra wiring, because returning from the identity-switch screen or coming back to the page resumes the fragment. The role logic moves into that method unchanged. It still compares getRole() with "0" and still picks between version_boss and version_employee.

The edited values live in mEditedAvatar and mEditedName. I considered writing them back into the shared userInfo object instead. That would spread the fix to every screen reading it, but this file never calls a setter on the result object. Changing shared state from inside a page fragment is also a decision for whoever owns Values, not for this screen. Keeping the override local means only this fragment's own display changes.

A local override must not win forever, or a later refresh of userInfo from the server would be hidden behind a stale edit. So showProfile drops each override once userInfo reports the same value. When userInfo's name equals mEditedName, the name field goes back to null and userInfo is the source again. The avatar works the same way, independently. Once the shared data has caught up, a later change such as a rename to "Carl" shows normally. One edge case remains: userInfo may never catch up, for example if the server stores a normalised version of the name. Then the override simply stays for the life of the fragment, and the user still sees what they typed, which is no worse than today's immediate display.

The fields also need to survive instance-state recreation, not just view recreation. Otherwise a configuration change right after an edit brings the old values back. onSaveInstanceState writes both strings into the bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null. Bundle.putString accepts null, so a fragment with no pending edit saves nulls and restores nulls.

The rules for when a widget is touched need care. Today, if userInfo is null the name and avatar are left alone, and if it is non-null they are set even when the values are null. I keep that: each widget is updated when userInfo is present or an override exists for that widget. The small helpers currentAvatar and currentName return the override if there is one, otherwise the userInfo value, otherwise null. The role is updated only when userInfo is present, as before. getAvatar and getName are probably plain strings, since they already go to setImageURI, putExtra and setText.

One case behaves slightly differently. Suppose the edit screen returns 200 without a "url" extra while userInfo is loaded. Today setImageURI(null) blanks the avatar. Now the null override falls through to userInfo's avatar, so the old picture stays. I think that is the better result for a missing extra, and it follows from treating the edit result as an override.

The avatar tap now uses currentAvatar(), so it opens the picture the header is showing. A side effect is that a tap before userInfo has loaded passes a null "url" extra instead of throwing on userInfo. BigAvatarActivity probably tolerates a missing url the same way it would a missing extra. That still needs checking, but it is no worse than a crash.

The IM update in onActivityResult does not change. It still Base64-encodes the returned name with NO_WRAP and passes the IM ID twice. With name "Ann" the encoded value stays "QW5u", and the cache clearing on success is the same. Only the widget updates above it now go through the remembered fields and showProfile. onActivityResult is delivered while the fragment still has its views, so showProfile can use the bound widgets there, and onResume follows right after anyway.

A test should pin down several things. With userInfo named "Ann", deliver result 200 with "Bob" and A2, then recreate the view: the header must show "Bob" and A2, and a tap must launch BigAvatarActivity with url A2. Save and restore the instance state, and the same must hold. Then set userInfo's name to "Bob" and resume: the override must clear, so a later change to "Carl" appears on the next resume. Another test should start with userInfo null, load it, and resume to check the header fills in. A last one should change the role from "0" to another value and check that the label switches from boss to employee on resume.

@@ -54,9 +54,20 @@
 	@BindView(R.id.person_role)
 	TextView mRole;
 
+	// Name and avatar returned by the edit-data screen. They take precedence over the older values
+	// still held in Values.userInfo until userInfo reports the same value.
+	private static final String STATE_EDITED_AVATAR = "person_edited_avatar";
+	private static final String STATE_EDITED_NAME = "person_edited_name";
+	private String mEditedAvatar;
+	private String mEditedName;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mEditedAvatar = savedInstanceState.getString(STATE_EDITED_AVATAR);
+			mEditedName = savedInstanceState.getString(STATE_EDITED_NAME);
+		}
 	}
 
 	@Nullable
@@ -65,17 +76,7 @@
 		View view = inflater.inflate(R.layout.fragment_person, container, false);
 		ButterKnife.bind(this, view);
         
-		// userInfo may not be loaded yet, and then the views keep their layout defaults. Role "0"
-		// shows the boss label; any other value shows the employee label.
-		if(Values.userInfo!=null){
-			mAvatar.setImageURI(Values.userInfo.getResult().getAvatar());
-			person_name.setText(Values.userInfo.getResult().getName());
-			if (Values.userInfo.getResult().getRole().equals("0")) {
-				mRole.setText(R.string.version_boss);
-			} else {
-				mRole.setText(R.string.version_employee);
-			}
-		}
+		showProfile();
 		
 		mAvatar.setOnClickListener(this);
 		editdata_btn.setOnClickListener(this);
@@ -93,7 +94,8 @@
 		switch (v.getId()) {
 		case R.id.person_avatar:
 			intent = new Intent(getActivity(), BigAvatarActivity.class);
-			intent.putExtra("url", Values.userInfo.getResult().getAvatar());
+			// The avatar currently shown, so a freshly edited picture opens instead of the old one.
+			intent.putExtra("url", currentAvatar());
 			startActivity(intent);
 			break;
 		case R.id.person_editdata_btn:
@@ -131,8 +133,11 @@
 		if (resultCode == 200) {
 			String url = data.getExtras().getString("url");
 			String name = data.getExtras().getString("name");
-			mAvatar.setImageURI(url);
-			person_name.setText(name);
+			// Remembered so the edited values outlive this view and are not overwritten by the
+			// older ones still held in userInfo.
+			mEditedAvatar = url;
+			mEditedName = name;
+			showProfile();
 			
 			// NO_WRAP keeps the encoded name on one line, and getBytes uses the platform default
 			// charset. For example, "Ann" becomes "QW5u".
@@ -150,4 +155,59 @@
 			});
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// userInfo may have loaded, or the role changed through the identity switch, since the
+		// view was built.
+		showProfile();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_AVATAR, mEditedAvatar);
+		outState.putString(STATE_EDITED_NAME, mEditedName);
+	}
+
+	// Shows the freshest known profile. Values returned by the edit-data screen win until userInfo
+	// reports the same value, and then userInfo is the source again. userInfo may not be loaded
+	// yet, and then the name and avatar keep their layout defaults unless an edit supplied them.
+	// Role "0" shows the boss label; any other value shows the employee label.
+	private void showProfile() {
+		if (Values.userInfo != null) {
+			if (mEditedAvatar != null && mEditedAvatar.equals(Values.userInfo.getResult().getAvatar())) {
+				mEditedAvatar = null;
+			}
+			if (mEditedName != null && mEditedName.equals(Values.userInfo.getResult().getName())) {
+				mEditedName = null;
+			}
+			if (Values.userInfo.getResult().getRole().equals("0")) {
+				mRole.setText(R.string.version_boss);
+			} else {
+				mRole.setText(R.string.version_employee);
+			}
+		}
+		if (Values.userInfo != null || mEditedAvatar != null) {
+			mAvatar.setImageURI(currentAvatar());
+		}
+		if (Values.userInfo != null || mEditedName != null) {
+			person_name.setText(currentName());
+		}
+	}
+
+	private String currentAvatar() {
+		if (mEditedAvatar != null) {
+			return mEditedAvatar;
+		}
+		return Values.userInfo != null ? Values.userInfo.getResult().getAvatar() : null;
+	}
+
+	private String currentName() {
+		if (mEditedName != null) {
+			return mEditedName;
+		}
+		return Values.userInfo != null ? Values.userInfo.getResult().getName() : null;
+	}
 }
